When the "more apps" list fails to load, the screen simply receives onDataLoaded(null, false). Nothing says why. A network error, an HTTP error status, a body whose status is false and a malformed entry in "data" all look the same. The only trace is a bare stack trace for JSON errors. The loader should leave a clear trail in the platform log for each failure path, and for a successful load. The log should show which of the caller's addresses was used and which entry broke parsing, so that field problems can be diagnosed without changing any results callers see.

Today the background task fetches the address and returns the body, or returns null from the IOException catch. That catch covers several different failures: a malformed or empty address, a refused connection, and an error status thrown by getInputStream. The exception is dropped without a word. onResponse then treats a null body, a body whose "status" is false, and a JSONException in the same way. All three end in listener.onDataLoaded(null, false). Only the JSON case prints anything, through e.printStackTrace(), which goes to stderr and carries no tag. The cause is structural: every failure is folded into one null or one fall-through, and the information is thrown away at the point where it exists.

I want one log line at each place where the code already decides something. I use android.util.Log with a class-level TAG, because the file already depends on the Android platform (Context, AsyncTask, org.json). I keep the callbacks exactly as they are. Both splash activities and the exit activity rely on onDataLoaded(null, false) for failure and on the items list for success, so the change must only observe those paths.

In doInBackground, the catch now logs a warning with the exception attached, so the message and stack survive. It also includes the baseUrl flag. That parameter is documented as telling which of the caller's addresses was picked, and the load otherwise ignores it. In a log, though, it is exactly what tells two failing requests apart. I deliberately do not log the address itself. The callers pass a deciphered value, and writing it to the log is not what this task is about. On success I log the length of the body at debug level. To do that, I keep body.toString() in a local before returning it, and the returned string is unchanged.

In onResponse I turn the `body != null` check into an explicit if/else so the null case gets its own warning. After the status check I add a warning for a status of false. I replace e.printStackTrace() with Log.e carrying the exception, which matches how the new catch in doInBackground reports. On success I log the item count just before the listener call. The order of savePref, the AppConfig assignments and the callback stays as it is.

parseItems is public and is also called directly by the exit activity on a cached array. When an entry lacks "app_name" or "app_link", the JSONException from org.json names the missing key but not the position. I wrap the per-entry reads in a try that logs the index and the array length and then rethrows the same exception. The exception type and message that callers see do not change. The index is the piece that is missing today.

Two examples. Take a body of {"status": false}. Today this yields onDataLoaded(null, false) with no output at all. With the new lines it yields the same callback plus a warning that the response has status false. Now take a body with status true and a "data" array of three entries, where the entry at index 2 lacks "app_link". Today getString throws, printStackTrace writes "No value for app_link" untagged, and the callback is onDataLoaded(null, false). With the new lines parseItems first warns "Invalid app list entry at index 2 of 3" and rethrows. onResponse then logs the parse error with the exception at error level, and the same failure callback follows. Nothing is saved under "exit_json" in either version.

Edge cases: when the address is empty, new URL throws MalformedURLException. That is an IOException, so it lands in the same logged warning, and the baseUrl flag shows which address was involved. A ClassCastException from the Listener cast is outside this task and stays as it is. Logging does not alter control flow anywhere. Every return and every callback sits where it was.

A test should pin down that each path still produces the same callback: null body, status false, malformed JSON, a bad entry at a known index, and a valid list. It should also check that parseItems still throws JSONException for a bad entry. Plain JVM tests will need the Android stubs to return defaults for Log, as they probably already do for org.json.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
  * onDataLoaded(null, false).
  */
 public class AppListLoader {
+    private static final String TAG = "AppListLoader";
+
     public interface Listener {
         void onDataLoaded(ArrayList<AppItem> items, boolean status);
     }
@@ -46,11 +49,14 @@
                         while ((line = reader.readLine()) != null) {
                             body.append(line).append('\n');
                         }
-                        return body.toString();
+                        String result = body.toString();
+                        Log.d(TAG, "App list response received (baseUrl=" + baseUrl + "), " + result.length() + " chars");
+                        return result;
                     } finally {
                         connection.disconnect();
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "App list request failed (baseUrl=" + baseUrl + ")", e);
                     return null;
                 }
             }
@@ -64,7 +70,9 @@
 
     private void onResponse(Context context, String body) {
         Listener listener = (Listener) context;
-        if (body != null) {
+        if (body == null) {
+            Log.w(TAG, "No app list response, reporting failure");
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.getBoolean("status")) {
@@ -72,11 +80,13 @@
                     AppConfig.savePref(context, "exit_json", body);
                     AppConfig.acLink = jsonObject.optString("ac_link");
                     AppConfig.privacyLink = jsonObject.optString("privacy_link");
+                    Log.d(TAG, "Loaded " + items.size() + " apps from app list");
                     listener.onDataLoaded(items, true);
                     return;
                 }
+                Log.w(TAG, "App list response has status false, reporting failure");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse app list response", e);
             }
         }
         listener.onDataLoaded(null, false);
@@ -88,10 +98,15 @@
     public ArrayList<AppItem> parseItems(JSONArray array) throws JSONException {
         ArrayList<AppItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject entry = array.getJSONObject(i);
             AppItem item = new AppItem();
-            item.appName = entry.getString("app_name");
-            item.appLink = entry.getString("app_link");
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                item.appName = entry.getString("app_name");
+                item.appLink = entry.getString("app_link");
+            } catch (JSONException e) {
+                Log.w(TAG, "Invalid app list entry at index " + i + " of " + array.length());
+                throw e;
+            }
             items.add(item);
         }
         return items;
